Disposing the calendar statistics store leaves its state supplier registered in the state keeper. The keeper therefore still saves the dead store's state, and a new store cannot be created with the same keeper. Disposing should end the registration, and repeated disposal must stay harmless.

The object returned by create registers a supplier under stateKey in its init block, but nothing ever takes that supplier out again. Since dispose is purely delegated, it stops the created store and leaves the keeper untouched. The keeper then goes on holding a lambda that reads state from a disposed store. Essenty's default keeper also rejects a second supplier for a key that is already taken, so the leftover registration blocks any later store on that keeper.

Take a caller that runs create(keeper), dispose() and create(keeper) again. At present the second create consumes any restored state and starts a store, because autoInit is true, and then register throws an IllegalStateException because stateKey is still occupied. The caller never receives the store that has just been started, so it cannot dispose it. With the key released on disposal, the second register succeeds and the new store is returned. If the keeper saves after dispose() and no new store exists, it now writes nothing for this key, whereas today it writes the last state of the disposed store.

The object that registers the supplier should also remove it, so I override dispose there. An override cannot reach the delegate through super, so the created store needs a local name, with its type spelled out as Store<Intent, State, Label>. Checking for an existing registration before register would avoid the exception, but the keeper would then go on saving the old store's state instead of the new one's.

Repeated disposal needs care, because Essenty's unregister throws for an unknown key. Worse, if store A is disposed, store B is created and A is disposed again, an unconditional unregister would drop B's supplier. Checking isDisposed first limits the release to A's first disposal. CalendarStatisticsController passes the keeper to create inside provideStore, and that call stays the same. A test should pin down recreation on one keeper, a save after disposal, and the A, B, A sequence.

@@ -41,8 +41,9 @@
 ) {
 
     /**
-     * Returns an anonymous CalendarStatisticsStore that delegates every Store member to the
-     * created store and adds only the state-keeper registration.
+     * Returns an anonymous CalendarStatisticsStore that delegates the Store members to the
+     * created store and adds the state-keeper registration, which lasts until the store is
+     * disposed.
      */
     fun create(stateKeeper: StateKeeper): CalendarStatisticsStore {
         // The state is saved and restored through the state keeper under the state class name
@@ -50,7 +51,7 @@
         // A restored State takes precedence over a fresh one, and a fresh State sets only
         // profileUuid and ownerUuid. The executorFactory lambda builds the executor only when the
         // store invokes it.
-        return object : CalendarStatisticsStore, Store<Intent, State, Label> by AndroidStoreFactory(storeFactory).create(
+        val store: Store<Intent, State, Label> = AndroidStoreFactory(storeFactory).create(
             name = "StatisticsMviStore",
             autoInit = true,
             initialState = stateKeeper.consume(stateKey, State::class)
@@ -67,12 +68,21 @@
                 )
             },
             reducer = CalendarStatisticsReducer
-        ) {
+        )
+        return object : CalendarStatisticsStore, Store<Intent, State, Label> by store {
             init {
                 // The supplier reads state when the keeper saves, so the latest state is kept
                 // under the same key that consume reads on restore.
                 stateKeeper.register(stateKey) { state }
             }
+
+            override fun dispose() {
+                // Only the first call releases the key, since a newer store may hold it later
+                if (!store.isDisposed) {
+                    stateKeeper.unregister(stateKey)
+                }
+                store.dispose()
+            }
         }
     }
 }
